When the server answers a nearby-delivery request with several communities and just one entry is malformed, reading the answer throws and the user loses every community, including the good ones. A null entry is no better: it lands in the list as a null element. We want the readable communities delivered in server order, unreadable or null entries left out, and a way for the caller to ask the task how many were left out. If entries arrive but none can be read, the result should be failed, not "nothing nearby". An empty answer stays as it is.

On code "1" parseResponse takes the data array, turns the whole of it back into text and hands that text to Gson as a List of PoiBean. That is a single all-or-nothing call. If any element does not fit PoiBean, Gson throws, and the comment above the call says outright that this method does not catch it. onNetResponse only casts its argument and delegates, so the exception goes straight on to whatever invoked the task.

The cause is the granularity of the conversion, not Gson itself. The elements are independent communities: whether the third one is readable says nothing about the first two. Mapping them as one value ties them together, so the worst entry decides for all. For a screen that offers delivery addresses around a position, a list with one community missing is far more useful than no list.

Take code "1" with a data array of an empty object, the string "x" and another empty object. Today Gson meets a string where it needs an object and throws, so no result is produced at all. Read entry by entry, the two objects become two PoiBean instances in their original order, the result is successful with a list of size 2, and the count of left-out entries is 1.

The second case is quieter. With an object followed by a JSON null, Gson does not complain today: it returns a list of size 2 whose second element is null, and the result is a success. Anyone looping over that list probably dereferences the element and fails far from the cause. I want the null treated as an unreadable entry too, so the list has size 1 and the count is again 1.

The obvious smaller fix is a try/catch around the existing fromJson call that returns a failed result. It stops the exception but still discards the good communities, and it does nothing for the null element. Going through the array with optJSONObject solves both: it returns null for anything that is not an object, and each remaining object goes to Gson separately. The try/catch then sits around one entry instead of the whole answer.

I catch JsonParseException, not every RuntimeException. Gson reports text that does not match the target type through JsonSyntaxException, which is a subclass, so the malformed case is covered. A broader catch would also swallow programming mistakes, and those should stay loud. The TypeToken and the reflective Type are no longer needed, because a single entry can be read with PoiBean.class directly.

Then there is the answer where entries arrive and none survives, for example a data array holding only "x". Returning a success with an empty list would be a new shape for callers. Returning a success with a null payload would claim that nothing is nearby, which is what that value means now for an absent or empty array. Neither is honest, so I give the same plain failed result that any other code gets. One consequence deserves naming: an array holding only a JSON null is a success with one null element today and becomes a failure.

Leaving entries out silently would swap a loud problem for a hidden one, so the task keeps a count and exposes it through getSkippedCount. I considered putting the number into the result, but the payload is a list of PoiBean today and wrapping it would break whoever casts it. A getter on the task leaves the payload type alone, and a caller that does not care can ignore it.

The count has to belong to the latest answer, not to the life of the object. If the same task is executed twice, a leftover 1 from the first answer would misreport a clean second one. Setting it to 0 as the first step of parseResponse handles that, and it also makes the count 0 for an answer with a code other than "1" or with no entries. Before any answer the field is simply 0. I assume the result is handed over after parsing has finished, so a plain int is probably enough; that still has to be checked against the base class.

Callers are barely affected. InterestPointService creates a NearbyDeliveryTask and calls setLocation with longitude, latitude and city code, and that signature stays put. For an answer in which every entry is readable, the result is still a success carrying a List of PoiBean in the same order. The absent or empty array keeps its success with a null payload, since the check on dataArray comes before any entry is read.

Reading each entry separately means one small toString and one fromJson per community instead of one large call. A single Gson instance serves the whole loop, so its type adapter for PoiBean is built once. For a list of communities around one point that cost should be negligible. The comment at the top of the source also has to change, as it describes a direct mapping of the array and a failure only for other codes.

Tests can call parseResponse directly, as it is public. They should pin down the mixed array of two objects and a string, giving a success, size 2 and count 1; an object followed by null, giving size 1 and no null element; an array holding only a string, giving a failed result and count 1; and an empty array, still a success with a null payload and count 0. One more should parse the mixed answer and then a clean one on the same task and expect the count to be back at 0.

@@ -2,13 +2,15 @@
  * Requests the communities near a given position that can be delivered to, and returns them as a
  * list of PoiBean. The caller supplies longitude, latitude and city code through setLocation. That
  * call must come before the request body is built, because getRequestBody sends whatever the
- * fields hold at that moment. On code "1" the data array is mapped directly to the list, with no
- * nested poiList as in the per-city community task. Any other code gives a failed result.
+ * fields hold at that moment. On code "1" the data array is read entry by entry into the list, with
+ * no nested poiList as in the per-city community task. An entry that cannot be read is left out and
+ * counted, so the other communities still arrive; if no entry can be read the result is failed. Any
+ * other code gives a failed result as well.
  */
 package com.mivaro.mobile.msd.maindata.interestpoint.task;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -19,7 +21,6 @@
 import com.mivaro.mobile.msd.common.network.UrlConfig;
 import com.mivaro.mobile.msd.maindata.interestpoint.model.PoiBean;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,11 @@
     private String lng;
     private String lat;
     private String cityCode;
+
+    /**
+     * Entries of the latest answer that could not be read and are missing from its list.
+     */
+    private int skippedCount;
 
     @Override
     public int getMethod() {
@@ -69,7 +75,13 @@
         return parseResponse((JSONObject) json);
     }
 
+    /**
+     * Builds the result from the server's answer. Unreadable entries are left out of the list; see
+     * getSkippedCount for how many there were.
+     */
     public SuningNetResult parseResponse(JSONObject json) {
+        // The count always belongs to the latest answer, also when the task is executed again.
+        skippedCount = 0;
         BasicNetResult result = null;
         // Only code "1" is success; a missing code reads as "" and fails.
         if ("1".equals(json.optString("code"))) {
@@ -78,20 +90,50 @@
             if (dataArray == null || dataArray.length() < 1) {
                 result = new BasicNetResult(true, null);
             } else {
-                Gson gson = new Gson();
-                Type poiType = new TypeToken<List<PoiBean>>() {
-                }.getType();
-                // Each array element becomes one PoiBean; malformed input makes Gson throw, and
-                // this method does not catch it.
-                List<PoiBean> resultBean = gson.fromJson(dataArray.toString(), poiType);
-
-                result = new BasicNetResult(true, resultBean);
-
+                List<PoiBean> communities = readCommunities(dataArray);
+                if (communities.isEmpty()) {
+                    // Entries came but none was readable, which is not the same as nothing nearby.
+                    result = new BasicNetResult(false);
+                } else {
+                    result = new BasicNetResult(true, communities);
+                }
             }
         } else {
             result = new BasicNetResult(false);
         }
         return result;
+    }
+
+    /**
+     * Reads every entry it can, in the order the server sent them, and counts the others.
+     */
+    private List<PoiBean> readCommunities(JSONArray dataArray) {
+        Gson gson = new Gson();
+        List<PoiBean> communities = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            PoiBean community = readCommunity(gson, dataArray.optJSONObject(i));
+            if (community == null) {
+                skippedCount++;
+            } else {
+                communities.add(community);
+            }
+        }
+        return communities;
+    }
+
+    /**
+     * Returns null when the entry is not a JSON object or does not fit PoiBean.
+     */
+    private PoiBean readCommunity(Gson gson, JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(entry.toString(), PoiBean.class);
+        } catch (JsonParseException e) {
+            // One bad entry must not cost the user the rest of the list.
+            return null;
+        }
     }
 
     @Override
@@ -110,4 +152,12 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Returns how many entries of the latest answer were left out because they could not be read;
+     * 0 before any answer has been parsed.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
 }
